Installed apps are reported as not running whenever another app's activity sits on top of their task, for example a picker or share screen they opened. The backup report then understates which apps are in use. A package should also count as running when it started one of the running tasks, not only when it owns the task's top activity.

Right now buildBackupBody asks getRunningPackageNames for a set of running package names and marks each RecoverAppEntry as running when its packageName is in that set. The set is built from each RunningTaskInfo's topActivity only. On Android, an activity from another package that is launched without a new-task flag joins the caller's task. So the task's top activity then belongs to that other package, while the package that started the task shows up only as the task's baseActivity. Such an app is clearly alive and in use, but the current loop records it only when it owns the top activity of some running task.

Take an example: a task whose baseActivity is com.example.notes/.Main and whose topActivity is com.example.gallery/.Picker. Today the set is just {com.example.gallery}, so an entry for com.example.notes gets running = false. With the change the set is {com.example.gallery, com.example.notes}, and both entries are marked running. For an ordinary task whose base and top activities come from the same package, the two additions collapse in the HashSet and the result is the same as today.

I am keeping the fix inside getRunningPackageNames rather than touching the loop in buildBackupBody. That loop already does one membership test per entry against a set computed once per request, and that stays cheap and unchanged. I could switch to running processes instead of tasks, but the task list already comes from RunningTaskUtils.getRunningTasks2, and a different data source would bring different semantics and permissions. Reading baseActivity from the same RunningTaskInfo objects costs nothing extra. The request layout is untouched: the running flag already exists on RecoverAppEntry, and only its value changes for entries like the one above.

There are a few edge cases. baseActivity is a separate field that may be absent for some tasks, so I only add it when it is non-null. A task without a base activity then contributes exactly what it contributes today. The topActivity line stays as it is, so I am not changing behaviour there. A null or empty task list still returns an empty set before the loop. The Javadoc of getRunningPackageNames describes only top activities, and the class header says an entry is running when its package is "the top activity of a running task". Both become false, so both need rewording to mention the base activity.

A test should build fake RunningTaskInfo objects and check three cases. When base and top come from different packages, both names must appear. When they come from the same package, the set must have one element. When baseActivity is null, only the top package must appear. At the buildBackupBody level, a test should check that an entry whose package is only a task's base activity ends up with running = true.

@@ -3,7 +3,7 @@
  * code. reportBackup builds a BackupRequest whose entries come from toProtoItem. It wraps the
  * request in a UniPacket, Base64-encodes it, sends it with NetworkUtil to the configured server
  * URL, and decodes the reply in parseBackupResponse. An entry is marked running when its package
- * is the top activity of a running task.
+ * is the top activity or the base activity of a running task.
  */
 package com.tencent.belnonor.apps.obterel.protocol;
 
@@ -147,8 +147,10 @@
     }
 
     /**
-     * Collects the package of each task's top activity into a set, so duplicates collapse. A null
-     * or empty list gives an empty set, which leaves every entry not running.
+     * Collects, for each task, the package of its top activity and the package of its base
+     * activity into a set, so duplicates collapse. The base activity names the package that
+     * started the task, which is still running while another package's activity sits on top of
+     * it. A null or empty list gives an empty set, which leaves every entry not running.
      */
     private static Set<String> getRunningPackageNames(List<ActivityManager.RunningTaskInfo> infos) {
         Set<String> ret = new HashSet<String>();
@@ -157,6 +159,12 @@
         }
         for (ActivityManager.RunningTaskInfo a_info : infos) {
             ret.add(a_info.topActivity.getPackageName());
+            // A task started by one package can show another package's activity on top, for
+            // example a picker or share screen; the package that started the task still counts
+            // as running.
+            if (a_info.baseActivity != null) {
+                ret.add(a_info.baseActivity.getPackageName());
+            }
         }
         return ret;
     }
